An automatic bill can be added and deleted, but not changed. Someone who wants a different amount, category, date or repeat cycle has to delete the schedule and enter it again. If the second half fails, the schedule is gone, and in the other order the bill may be booked twice.

Please let callers change an existing automatic bill in one operation, on the server and in the local table together. A rejected request must not cost the user the schedule they had, and leaving the screen midway must not leave the change half done. Adding and deleting keep behaving as they do now.

The model offers insertAutoBill and deleteAutoBill, and nothing that changes a schedule. Both call the server first and touch the local table only after a success, because the local row takes the server's schedulerId as its own id. A change therefore cannot be a plain local update. A row with a new amount would differ from what the server goes on executing, and the server is the side that books the bill.

A caller who wants a change today has to chain the two public functions, and each order has its own trap. If deletion goes first and the insertion then fails, the user loses a schedule that worked. If insertion goes first and the deletion fails, both schedules stay active and the bill is probably booked twice. Neither function knows that it is half of a larger operation, so neither can repair the result. That coordination belongs in the model, next to the rule that ties row ids to server ids.

The cleanest answer would be a server call that updates a scheduler in place. The requests used here are addAppScheduler and delAppScheduler, and whether the API interface also has an update call still has to be checked. I do not want to invent an endpoint, so I build the change from the two requests that are already in use. The consequence is that a changed schedule gets a new id, and I state that in the header comment because a caller holding the old XRXAutoBill would notice it.

I register the new schedule first and withdraw the old one second. If the server rejects the new values, nothing has happened yet: the old schedule and its row are intact, and the caller receives an XRXResult.Error with the exception message. The price is a short window in which both schedules exist on the server. I accept that, because a brief overlap is much milder than a lost schedule, and it only matters if an execution falls inside it.

When the withdrawal of the old schedule fails, updateAutoBill takes the new one back and reports an error, which restores the starting point. That second withdrawal can fail as well, for instance when the connection has just dropped. The new schedule is then live on the server, so I insert its row locally even though the operation reports an error. The user can then see it and delete it later, whereas a schedule without a row could not be reached from the local table at all.

One case stays ambiguous. If the server does delete the old schedule but its response is lost, the code sees an error, takes the new schedule back and keeps the old row. deleteAutoBill has the same uncertainty today, since it also keeps the row on an error. Resolving it would need a way to ask the server what it holds, which is a larger piece of work. For that reason the comment on updateAutoBill promises safety for a rejected request only, and not for every conceivable failure.

Cancellation matters more here than in the existing functions. A view model probably launches this work in its own scope, so leaving the screen could cancel it between registering the new schedule and withdrawing the old one. I run the block with NonCancellable added to Dispatchers.IO, so that once the block has started, the remaining steps are carried out. Adding and deleting keep their plain Dispatchers.IO context, because each of them sends only one request.

Take a row with id 41, amount 700 and repeat 5, where the user wants 900. With the present functions, insertAutoBill sends amount "900", the server answers with, say, schedulerId 58, and the table now holds rows 41 and 58 until a separate deleteAutoBill succeeds. With updateAutoBill the same request goes out and 58 comes back, then the withdrawal of "41" is sent. On success row 58 is inserted, row 41 is deleted, and the caller gets XRXResult.Success(true, "修改自动记账成功").

Now let the withdrawal of "41" fail in that example. The chained calls leave both 41 and 58 active on the server and in the table. updateAutoBill sends a withdrawal for "58" instead, and if that succeeds, only 41 remains in both places and the caller gets an error. On the success path I insert the new row before deleting the old one. If the process dies between those two local steps, a stale row 41 is left over, which is better than a live schedule 58 with no row.

The add request, the row construction and the delete request are now each needed in more than one place, so I move them into the private functions addScheduler, buildAutoBill and removeScheduler. insertAutoBill and deleteAutoBill call them with the same values as before, and their signatures and messages do not change. This matters because existing tests call insertAutoBill with an amount, a category id, a date and a repeat value. removeScheduler takes the id as a String, which is the form the request body already uses.

The startDate parameter keeps the meaning it has in insertAutoBill: it is sent as nextExecTime and becomes both nextDate and startDay. A caller who changes only the amount of a schedule that has already run should therefore pass the coming execution date and not the original start, or the server may receive a date in the past. I leave that choice to the caller, since silently replacing a date would be surprising. With no API instance, or with a success that lacks a schedulerId, the result is null, just as insertAutoBill does it.

Tests should pin down the outcomes with a fake API. A full success leaves only the new row, with all four values and the new id. A rejected add leaves the old row and sends no delete request. A failed withdrawal followed by a successful one leaves the old row alone, and two failed withdrawals leave both rows and still return an error. One more test should cancel the caller after the add request and check that the withdrawal is still sent. The existing tests for adding should pass untouched.

@@ -3,7 +3,8 @@
  * public method is a suspend function that runs on the IO dispatcher. Adding and deleting call the
  * server first. The local table is changed only when the server reports success, so the server's
  * scheduler id becomes the local row id. When there is no API instance, every network method
- * returns null.
+ * returns null. Changing a schedule registers a new one on the server and withdraws the old one, so
+ * a changed schedule gets a new id.
  */
 package com.dradanex.android.dami.module.auto.model
 
@@ -20,6 +21,7 @@
 import java.util.Date
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 class AutoModel : XRXBaseServer() {
@@ -30,6 +32,41 @@
      */
     private val mApi by lazy {
         mRetro?.create(XRXUserApiFun::class.java)
+    }
+
+    /**
+     * Registers a schedule on the server. Every field is sent as a string, and the start date
+     * becomes the first execution time.
+     */
+    private suspend fun addScheduler(
+        amount: Long, categoryId: Long, startDate: Date, repeat: Int
+    ) = mApi?.addAppScheduler(
+        XRXUserApi.AddAppScheduler.apply {
+            this.body = AutoBillAddReqBody(
+                nextExecTime = startDate.defaultFormat(), ducId = categoryId.toString(), amount = amount.toString(), execFrequency = repeat.toString()
+            )
+        }.createPar()
+    )?.let { request(it) }
+
+    private suspend fun removeScheduler(id: String) = mApi?.delAppScheduler(
+        XRXUserApi.DelAppScheduler.apply {
+            this.body = XRXDeleteAppSchedulerReqBody().also { it.schedulerId = id }
+        }.createPar()
+    )?.let { request(it) }
+
+    /**
+     * The local row reuses the server's schedulerId as its id, so that auto.id can be sent back to
+     * the server. nextDate and startDay both begin at startDate.
+     */
+    private fun buildAutoBill(
+        id: Long, amount: Long, categoryId: Long, startDate: Date, repeat: Int
+    ) = XRXAutoBill().also {
+        it.categoryId = categoryId
+        it.money = amount
+        it.nextDate = startDate
+        it.startDay = startDate
+        it.repeat = repeat
+        it.id = id
     }
 
     /**
@@ -56,29 +93,12 @@
     suspend fun insertAutoBill(
         amount: Long, categoryId: Long, startDate: Date, repeat: Int
     ) = withContext(Dispatchers.IO) {
-        // Every field is sent as a string, and the start date becomes the first execution time.
-        val body = AutoBillAddReqBody(
-            nextExecTime = startDate.defaultFormat(), ducId = categoryId.toString(), amount = amount.toString(), execFrequency = repeat.toString()
-        )
-        // Sets body on XRXUserApi.AddAppScheduler, then createPar builds the request parameters
-        // from it.
-        val par = XRXUserApi.AddAppScheduler.apply { this.body = body }.createPar()
-        val res = mApi?.addAppScheduler(par)?.let { request(it) }
+        val res = addScheduler(amount, categoryId, startDate, repeat)
         return@withContext when (res) {
             is XRXNetResult.Success<AutoBillAddResp> -> {
                 val id = res.data.schedulerId
-                // The local row reuses the server's schedulerId as its id, so deleteAutoBill can
-                // send auto.id back to the server.
                 if (id != null) {
-                    val autoBill = XRXAutoBill().also {
-                        it.categoryId = categoryId
-                        it.money = amount
-                        // nextDate and startDay both begin at startDate.
-                        it.nextDate = startDate
-                        it.startDay = startDate
-                        it.repeat = repeat
-                        it.id = id.toLong()
-                    }
+                    val autoBill = buildAutoBill(id.toLong(), amount, categoryId, startDate, repeat)
                     XRXDatabase.getInstance()?.autoBillDao()?.insert(autoBill)
                     return@withContext XRXResult.Success(true, "插入自动记账成功")
                 }
@@ -93,6 +113,38 @@
     }
 
     /**
+     * Replaces auto with a schedule that has the given values and first runs on startDate. The new
+     * schedule is registered before the old one is withdrawn, so a rejected request never leaves
+     * the user without one. NonCancellable keeps the steps together once they have started.
+     */
+    suspend fun updateAutoBill(
+        auto: XRXAutoBill, amount: Long, categoryId: Long, startDate: Date, repeat: Int
+    ) = withContext(Dispatchers.IO + NonCancellable) {
+        return@withContext when (val added = addScheduler(amount, categoryId, startDate, repeat)) {
+            is XRXNetResult.Success<AutoBillAddResp> -> {
+                val id = added.data.schedulerId ?: return@withContext null
+                val changed = buildAutoBill(id.toLong(), amount, categoryId, startDate, repeat)
+                val dao = XRXDatabase.getInstance()?.autoBillDao()
+                if (removeScheduler(auto.id.toString()) is XRXNetResult.Success<XRXCommonBean>) {
+                    dao?.insert(changed)
+                    dao?.delete(auto)
+                    return@withContext XRXResult.Success(true, "修改自动记账成功")
+                }
+                // The old schedule stays, so the new one is taken back. If that fails too, its row
+                // is stored so that it can still be deleted later.
+                if (removeScheduler(id.toString()) !is XRXNetResult.Success<XRXCommonBean>) {
+                    dao?.insert(changed)
+                }
+                XRXResult.Error("修改自动记账失败:旧的自动记账未能删除")
+            }
+            is XRXNetResult.Error -> {
+                XRXResult.Error("修改自动记账失败:${added.exception.message}")
+            }
+            else -> null
+        }
+    }
+
+    /**
      * Reads only the local table and makes no server call.
      */
     suspend fun queryLiveAuto() = withContext(Dispatchers.IO) {
@@ -100,11 +152,7 @@
     }
 
     suspend fun deleteAutoBill(auto: XRXAutoBill) = withContext(Dispatchers.IO) {
-        val res = mApi?.delAppScheduler(
-            XRXUserApi.DelAppScheduler.apply {
-                this.body = XRXDeleteAppSchedulerReqBody().also { it.schedulerId = auto.id.toString() }
-            }.createPar()
-        )?.let { request(it) }
+        val res = removeScheduler(auto.id.toString())
         // The row is deleted locally only after server success. An Error is returned unchanged and
         // the local row is kept.
         return@withContext when (res) {
